The settings rows adapter dispatches on the enum's declaration order. `onCreateViewHolder` and `onBindViewHolder` both switch on `ordinal()` of `SettingsAdapterTypes`, with hand-numbered cases. If a constant is inserted or moved, rows silently get the wrong holder or bind as blank, and nothing warns.

Holder creation and binding should follow the type constant itself, so reordering or extending the enum is safe.

The six bind arms also repeat the same separator-visibility and one-shot-animation code. That shared handling should behave identically for every row type.

Nothing a caller sees should change.

Today the adapter reports each row's `typeIntValue` as its view type. `onCreateViewHolder` parses that code back into a `SettingsAdapterTypes` constant, then switches on `types.ordinal()`. `onBindViewHolder` switches on `type.ordinal()` of the item's own type. The numbers 0 to 5 in both switches are positions in the enum, not the codes. The existing comments already warn that reordering the constants changes every case. That warning is the whole problem: the link between a constant and its holder lives in two hand-kept tables of positions, and the compiler cannot check them.

Consider a concrete failure. Suppose a new constant is declared between `TYPE_USE_ANOTHER_EMAIL_WITH_CHEVRON` and `TYPE_EMAIL_WITH_CHEVRON_AND_LINE_UNDERNEATH`. Playback options would then have ordinal 5. `onCreateViewHolder` would build a `ResetDeviceViewHolder` for a playback row. The bind switch would run the reset-device arm, whose cast is inside a try that catches `Exception` and prints it. The row would stay empty and nobody would be told. The same shift would silently mismatch several other rows.

The straightforward fix is to switch on the enum value itself. Java allows `switch (types)` with bare constant names as labels, such as `case TYPE_PLAYBACK_OPTIONS:`. Then the mapping is written once per constant and survives reordering.

I considered alternatives the code hints at. One is to switch on `typeIntValue`, since the view type already is that code. But the bind side holds a constant, not a code. The codes also have gaps: there is no 2, and 44 sits among single digits. Labelling cases by code would just trade one set of magic numbers for another.

Another option is to put the holder factory into the enum. That would pull the holder classes into the enum's constructor arguments, which is more invasive than the problem calls for.

For `onCreateViewHolder`, every existing branch inflates `types.layoutInt` into `parent` with `attachToRoot` false, and so does the fallback. I can inflate once before the switch and let each case only choose the holder. The mapping stays exactly as it is:
- `TYPE_ITEM` to `SettingsEmailViewHolder`
- `TYPE_EMAIL_TEXT` to `SiteEmailViewHolder`
- `TYPE_USE_ANOTHER_EMAIL_WITH_CHEVRON` to `AddAnotherEmailViewHolder`
- `TYPE_EMAIL_WITH_CHEVRON_AND_LINE_UNDERNEATH` to `EmailHeadingViewHolder`
- `TYPE_PLAYBACK_OPTIONS` to `PlaybackOptionsViewHolder`
- `TYPE_RESET_DEVICE` to `ResetDeviceViewHolder`

The return after the switch becomes a pure fallback. Its comment has to say so, because "any ordinal without a case" no longer makes sense.

In `onBindViewHolder`, each arm keeps its body. Only its label changes, and the order of the arms stays as it is. A null type throws `NullPointerException` from `switch (type)` just as it did from `type.ordinal()`, so that path is unchanged. The outer catch of `ClassCastException` and the four inner catches of `Exception`, in the playback, add-email, reset-device and heading arms, are unchanged too.

Going through the arms one by one exposes the second weakness. Four arms repeat the same six-line `if(isLastItem)` block, setting a separator or divider to `INVISIBLE` or `VISIBLE`. Every arm also repeats the check of `hasPendingAnimation && selectedPosition == position`, followed by `clearPendingAnimation()`. Only one arm's comment explains why clearing must come first. I fold these into two small helpers:
- `showUnlessLast` takes the separator view and `isLastItem`.
- `takePendingAnimation(position)` tests the flag and position, clears through `clearPendingAnimation()`, and reports whether the caller should animate.

The ordering is preserved. The clear still happens before `ViewAnimator.animate`. In the add-email arm it still happens before the background tint and the delayed `DispatchRunnable`. `clearPendingAnimation` stays public and unchanged, because outside code may call it.

A concrete run of the pending-animation path shows nothing moves. Say the click helper marks position 2 on a playback row: `selectedPosition` is 2 and `hasPendingAnimation` is true. Under the present code, binding position 2 takes ordinal 4. It sets the label, attaches a listener with code 3, and hides the separator only if 2 is the last index. It then sees the flag, resets to -1 and false, and animates for 500 ms. Under the new code the label case is `TYPE_PLAYBACK_OPTIONS`. `takePendingAnimation(2)` returns true after resetting to -1 and false, and the same animation runs. A later bind of position 3, or a rebind of 2, gets false from the helper and animates nothing, exactly as before.

For view type 44, `parseType` gives `TYPE_PLAYBACK_OPTIONS` in both versions and a `PlaybackOptionsViewHolder` is built. The difference is that the new code no longer goes through the number 4.

There are a few edge cases.

The `TYPE_ITEM` arm returns before touching the holder when the site is null. It keeps that early return, since only its label and animation check change.

The email-text arm has no inner try. A cast failure there still reaches the outer catch.

The heading arm hides `divider` rather than `bottomSeparator`. Both are probably plain views, because today they only receive `setVisibility`, so a helper taking `View` fits either.

`getItemViewType`, `parseType`, the codes and the click helper's reported values are untouched. The settings and email screens build items with `setType` on these constants and read nothing else, so they keep working. `SettingsItemClickListener` and `DispatchRunnable` receive the same arguments. It is still worth checking that neither of them relies on `ordinal()` itself.

Comments that the new dispatch would make false need mending:
- the file header, which says holders are picked by ordinal;
- the doc on `clearPendingAnimation`, which should mention the helper;
- the comments above both switches;
- the enum's doc, which claims the switches depend on declaration order.

A test should pin down the following:
- `onCreateViewHolder` returns the expected holder class for each of the codes 0, 1, 3, 4, 5 and 44, and also for an unknown code such as 2.
- After `onBindViewHolderClickHelper` on a row, the first bind of that position consumes the mark and leaves `selectedPosition` at -1. A second bind does not animate.
- The last row's separator is `INVISIBLE` while earlier rows are `VISIBLE`.
- A guard test that shuffles nothing but asserts each constant maps to its holder would catch any future regression of the ordinal kind.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView the settings rows held in items, where each SettingsAdapterObject's
  * SettingsAdapterTypes value decides its layout, holder and binding. getItemViewType returns the
  * type's typeIntValue. onCreateViewHolder turns that value back into the enum with parseType and
- * picks a holder by ordinal, and onBindViewHolder switches on the same ordinal to fill it. Taps
+ * picks a holder by the constant itself, and onBindViewHolder switches on the item's constant to
+ * fill it, so neither depends on the order the constants are declared in. Taps
  * reach callback through SettingsItemClickListener. onBindViewHolderClickHelper fakes a tap by
  * setting selectedPosition and hasPendingAnimation, which the next bind of that position uses up
  * to play one animation.
@@ -92,12 +93,37 @@
     }
 
     /**
-     * Each bind branch calls this before it animates, so a selection animates only once; a later
-     * rebind of that position, for example on scrolling, does not replay it.
+     * Each bind branch calls this, through takePendingAnimation, before it animates, so a
+     * selection animates only once; a later rebind of that position, for example on scrolling,
+     * does not replay it.
      */
     public void clearPendingAnimation(){
         selectedPosition = -1;
         hasPendingAnimation = false;
+    }
+
+    /**
+     * Returns true only while an animation is pending for position, clearing it before returning,
+     * so the caller plays the single animation the click helper asked for.
+     */
+    private boolean takePendingAnimation(int position){
+        if(hasPendingAnimation && selectedPosition == position){
+            clearPendingAnimation();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the separator or divider of every row but the last, where it is made INVISIBLE.
+     */
+    private static void showUnlessLast(View separator, boolean isLastItem){
+        if(isLastItem){
+            separator.setVisibility(View.INVISIBLE);
+        }
+        else{
+            separator.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -140,27 +166,32 @@
     }
 
     /**
-     * Any ordinal without a case still inflates that type's layout but gets a SettingsEmailViewHolder.
+     * Every constant has its own case; the return after the switch is only a fallback and gives
+     * a SettingsEmailViewHolder.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Ordinals differ from codes: viewType 44 parses to TYPE_PLAYBACK_OPTIONS, whose ordinal 4
-        // selects PlaybackOptionsViewHolder. Reordering the enum constants changes every case here
-        // and in onBindViewHolder.
+        // Codes differ from ordinals: viewType 44 parses to TYPE_PLAYBACK_OPTIONS, which selects
+        // PlaybackOptionsViewHolder. The cases name the constants, so reordering the enum changes
+        // nothing here or in onBindViewHolder.
         SettingsAdapterTypes types = SettingsAdapterTypes.parseType(viewType);
-        View view;
-        // The holder is picked by the ordinal of the parsed type
-        switch (types.ordinal()) {
-            // Ordinal 0 is TYPE_ITEM, the site row with an Add button.
-            case 0: {view = inflater.inflate(types.layoutInt, parent, false); return new SettingsEmailViewHolder(view); }
-            case 3: {view = inflater.inflate(types.layoutInt, parent, false); return new EmailHeadingViewHolder(view); }
-            case 4: {view = inflater.inflate(types.layoutInt, parent, false); return new PlaybackOptionsViewHolder(view); }
-            case 5: {view = inflater.inflate(types.layoutInt, parent, false); return new ResetDeviceViewHolder(view); }
-            // Ordinal 1 is TYPE_EMAIL_TEXT and ordinal 2 is TYPE_USE_ANOTHER_EMAIL_WITH_CHEVRON.
-            case 1: {view = inflater.inflate(types.layoutInt, parent, false); return new SiteEmailViewHolder(view); }
-            case 2: {view = inflater.inflate(types.layoutInt, parent, false); return new AddAnotherEmailViewHolder(view); }
-        }
-        view = inflater.inflate(types.layoutInt, parent, false);
+        // Every holder is built on the layout of its own type.
+        View view = inflater.inflate(types.layoutInt, parent, false);
+        switch (types) {
+            // The site row with an Add button.
+            case TYPE_ITEM:
+                return new SettingsEmailViewHolder(view);
+            case TYPE_EMAIL_TEXT:
+                return new SiteEmailViewHolder(view);
+            case TYPE_USE_ANOTHER_EMAIL_WITH_CHEVRON:
+                return new AddAnotherEmailViewHolder(view);
+            case TYPE_EMAIL_WITH_CHEVRON_AND_LINE_UNDERNEATH:
+                return new EmailHeadingViewHolder(view);
+            case TYPE_PLAYBACK_OPTIONS:
+                return new PlaybackOptionsViewHolder(view);
+            case TYPE_RESET_DEVICE:
+                return new ResetDeviceViewHolder(view);
+        }
         return new SettingsEmailViewHolder(view);
     }
 
@@ -184,9 +215,9 @@
             // If the holder's class doesn't match the item's type, the ClassCastException is
             // caught and the row keeps whatever its recycled holder last showed.
             try{
-                // Rows are bound by the ordinal of the item's type
-                switch (type.ordinal()){
-                    case 4: {
+                // Rows are bound by the item's type constant, not by its position in the enum
+                switch (type){
+                    case TYPE_PLAYBACK_OPTIONS: {
                         try {
                             PlaybackOptionsViewHolder vh = (PlaybackOptionsViewHolder) holder;
                             vh.centerText.setText(playbackOptionsLabel);
@@ -197,16 +228,10 @@
                                 // for an email heading, 3 for playback and 4 for reset.
                                 vh.rootView.setOnClickListener(new SettingsItemClickListener(this, item, type, 3));
                             }
-                            if(isLastItem){
-                                vh.bottomSeparator.setVisibility(View.INVISIBLE);
-                            }
-                            else{
-                                vh.bottomSeparator.setVisibility(View.VISIBLE);
-                            }
-                            // Runs only for the position the click helper marked; clearing first
-                            // makes this a one-shot animation.
-                            if(hasPendingAnimation && selectedPosition == position){
-                                clearPendingAnimation();
+                            showUnlessLast(vh.bottomSeparator, isLastItem);
+                            // Runs only for the position the click helper marked; taking the mark
+                            // clears it first, which makes this a one-shot animation.
+                            if(takePendingAnimation(position)){
                                 ViewAnimator.animate(vh.rootView, 500L,this.animationTechnique);
                             }
                         } catch (Exception e){
@@ -214,7 +239,7 @@
                         }
                     }
                     break;
-                    case 1: {
+                    case TYPE_EMAIL_TEXT: {
                         SiteEmailViewHolder vh = (SiteEmailViewHolder) holder;
                         // Email text rows get no click listener, so they can only be selected
                         // through the click helper.
@@ -226,26 +251,19 @@
                             email = email.toUpperCase();
                             SearchScreenKt.setHtmlText(vh.emailText, email, false);
                         }
-                        if (hasPendingAnimation && selectedPosition == position) {
-                            clearPendingAnimation();
+                        if (takePendingAnimation(position)) {
                             ViewAnimator.animate(vh.rootLayout, 500L, this.animationTechnique);
                         }
                     }
                     break;
-                    case 2: {
+                    case TYPE_USE_ANOTHER_EMAIL_WITH_CHEVRON: {
                         try {
                             AddAnotherEmailViewHolder vh = (AddAnotherEmailViewHolder) holder;
                             if(callback != null) {
                                 vh.rootView.setOnClickListener(new SettingsItemClickListener(this, item, type, 1));
                             }
-                            if(isLastItem){
-                                vh.bottomSeparator.setVisibility(View.INVISIBLE);
-                            }
-                            else{
-                                vh.bottomSeparator.setVisibility(View.VISIBLE);
-                            }
-                            if(hasPendingAnimation && selectedPosition == position){
-                                clearPendingAnimation();
+                            showUnlessLast(vh.bottomSeparator, isLastItem);
+                            if(takePendingAnimation(position)){
                                 // The row is tinted and animated for 400 ms, and the runnable
                                 // posted below runs on the main thread after the same 400 ms,
                                 // given 25, this adapter and the holder.
@@ -259,21 +277,15 @@
                         }
                     }
                     break;
-                    case 5: {
+                    case TYPE_RESET_DEVICE: {
                         try {
                             ResetDeviceViewHolder vh = (ResetDeviceViewHolder) holder;
                             vh.centerText.setText(resetDeviceLabel);
                             if(callback != null) {
                                 vh.rootView.setOnClickListener(new SettingsItemClickListener(this, item, type, 4));
                             }
-                            if(isLastItem){
-                                vh.bottomSeparator.setVisibility(View.INVISIBLE);
-                            }
-                            else{
-                                vh.bottomSeparator.setVisibility(View.VISIBLE);
-                            }
-                            if(hasPendingAnimation && selectedPosition == position){
-                                clearPendingAnimation();
+                            showUnlessLast(vh.bottomSeparator, isLastItem);
+                            if(takePendingAnimation(position)){
                                 ViewAnimator.animate(vh.rootView, 500L,this.animationTechnique);
                             }
                         } catch (Exception e){
@@ -281,7 +293,7 @@
                         }
                     }
                     break;
-                    case 3: {
+                    case TYPE_EMAIL_WITH_CHEVRON_AND_LINE_UNDERNEATH: {
                         try {
                             EmailHeadingViewHolder vh = (EmailHeadingViewHolder) holder;
                             // The heading shows the item's own email, else the site's member
@@ -300,14 +312,8 @@
                             if(callback != null) {
                                 vh.rootLayout.setOnClickListener(new SettingsItemClickListener(this, item, type, 2));
                             }
-                            if(isLastItem){
-                                vh.divider.setVisibility(View.INVISIBLE);
-                            }
-                            else{
-                                vh.divider.setVisibility(View.VISIBLE);
-                            }
-                            if(hasPendingAnimation && selectedPosition == position){
-                                clearPendingAnimation();
+                            showUnlessLast(vh.divider, isLastItem);
+                            if(takePendingAnimation(position)){
                                 ViewAnimator.animate(vh.rootLayout, 500L,this.animationTechnique);
                             }
                         } catch (Exception e){
@@ -315,7 +321,7 @@
                         }
                         break;
                     }
-                    case 0:{
+                    case TYPE_ITEM:{
                         // A site row without a Site returns without touching the holder.
                         if(site == null){
                             return;
@@ -350,8 +356,7 @@
                             actionButton.setOnClickListener(new SettingsItemClickListener(this, item, type, 0));
                         }
 
-                        if(hasPendingAnimation && selectedPosition == position){
-                            clearPendingAnimation();
+                        if(takePendingAnimation(position)){
                             ViewAnimator.animate(vh1.rootView, 500L,this.animationTechnique);
                         }
                     }
@@ -372,8 +377,8 @@
     }
 
     /**
-     * Each constant pairs a view-type code with its layout. The adapter's switches depend on the
-     * constants' declaration order, and no constant uses the code 2.
+     * Each constant pairs a view-type code with its layout. The adapter's switches name the
+     * constants, so their declaration order carries no meaning, and no constant uses the code 2.
      */
     public enum SettingsAdapterTypes {
         TYPE_ITEM(0, R.layout.settings_sites_email_adapter_item),
